The two tests of the card approval service each repeat the same preparation: registering the session, building a "00" command with its next nodes, filling in the card's remaining fields, creating the service, then submitting and reading the latest toast. The few values that matter to each scenario, such as the required comment or the order of the commands, are hard to pick out, and a new scenario would mean copying it all again. Please remove the duplication so each test shows only what is particular to it. Test names, scenarios and every existing check must stay as they are.

Both tests open with the same Session.register call and then build their objects field by field. Each makes a CardCmd with operTyp "00" and a list of next nodes, and each makes a CardDataBean whose avisoUser is an empty list and whose taskDetail is a new TaskDetail. Each then creates a CardFragmentDataService. None of that differs in a way that matters to what is being tested, yet it takes up most of the lines before the first assertion.

The cost is in reading. In the first test the telling value is mustComment "1", and it sits in the middle of a run of ordinary assignments. In the second test the point is that a "16" command comes first on the card and a "00" command second, and again that has to be dug out of boilerplate. Anyone adding a third scenario would most likely copy one of these blocks, and the copies would then drift apart.

Session registration and service creation belong in a method annotated with Before, because every test needs them and neither takes an argument that varies. I keep the order the tests have now: register first, construct the service second. That is why the service is a field assigned inside the set-up method and not initialised where it is declared. A field initialiser would run before the registration, and the constructor may well depend on the session, so I do not want to find out by accident.

For the commands I want a small builder that takes the nodes and always uses operTyp "00", since that is what both node-carrying commands have. I considered one builder taking the type as well and using it for the "16" command too. That command never has its nextNodes assigned today, though, and a varargs builder would quietly give it an empty list. Whether the service treats an unassigned list and an empty one alike is something I would have to check, and a tidy-up should not rest on it. So the "16" command keeps its two plain lines.

The card builder takes the commands in order and fills in the other two fields. For the first test, commands is now a single-element list made by Collections.singletonList, and with the builder it is a single-element list from Arrays.asList. Both hold exactly the one command at index 0. For the second test it is Arrays.asList over the "16" and "00" commands in both forms, so index 1 still means the "00" command.

Working the first test through: today its nextNodes is an ArrayList of the "Dept" node with checkAll "true" followed by the "Boss" node with checkAll "false". Passing those same two nodes to the builder gives an ArrayList with the same two entries in the same order, and mustComment is then set to "1" on the returned command before the card is loaded. The first submit must therefore still produce the toast 处理意见不能为空, compared for equality as it is now.

The second test's single node, "Boss" with "false", goes from an ArrayList around a singleton list to an ArrayList around a one-element array list. Contents and type are the same. The builder leaves mustComment alone, which matters here, because this scenario is about a later command not inheriting a comment rule, and its expected toast has to mention "Boss" rather than the missing comment.

The remaining repetition is the pair of steps that calls setApproval and then reads ShadowToast. It occurs three times, and the two halves only make sense together: the text is of interest precisely because a submit has just happened. Returning the toast text from one helper keeps them adjacent and leaves the assertion itself in the test, where equality in one case and containment in the others stay visible. I would rather not hide the assertions inside the helper, since that would blur which kind of match each scenario wants.

That helper also has to supply the listener. The first test uses one that records every result in a list, and the second passes a plain SimpleListener. I use the recording one for both and keep the list as an instance field. JUnit creates a fresh test instance per method, so the list starts empty each time and nothing leaks between the two tests. The first test can go on asserting that the list is empty after its two submits. The second test gains no new assertion; it merely records what it previously ignored.

One comment needs care. The note beside mustComment points at the first setApproval call as the evidence that "1" makes the comment required. With the call inside a helper, the test body no longer contains that call by name, so the remark should refer to the first submit instead. The sentence about the missing-handler toast remains true and can sit directly above the line that now both submits and checks for "Boss".

These are tests, so what has to be pinned down is that nothing they check gets weaker. All three toast checks and the empty-list check on submitted results stay, with the same expected values. The only new import is the one for Before; everything else the helpers touch is already used in the class. Production code is not involved, and I see no reason to go further, for instance by moving these builders somewhere shared, while this class is probably the only one that wants them.

@@ -21,6 +21,7 @@
 import net.telvonix.provider.tools.SimpleListener;
 import net.telvonix.provider.tools.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentDataServiceTest {
+
+    private final List<Object> submitted = new ArrayList<>();
+    private CardFragmentDataService service;
+
+    @Before
+    public void setUp() {
+        Session.register(RuntimeEnvironment.getApplication());
+        service = new CardFragmentDataService();
+    }
 
     /**
      * Builds a next node holding one user, not marked as checked here, whose id is the node name
@@ -44,39 +54,50 @@
         return node;
     }
 
-    @Test
-    public void submitNeedsTheRequiredCommentAndAHandlerOnEveryCheckedNode() {
-        Session.register(RuntimeEnvironment.getApplication());
+    /** Builds a "00" command leading to the given nodes. mustComment is left unset. */
+    private static CardCmd agreeCmd(NextNode... nodes) {
         CardCmd cmd = new CardCmd();
         cmd.operTyp = "00";
-        // mustComment "1" makes the comment required, as the first setApproval call shows.
-        cmd.mustComment = "1";
-        cmd.nextNodes = new ArrayList<>(Arrays.asList(node("Dept", "true"), node("Boss", "false")));
+        cmd.nextNodes = new ArrayList<>(Arrays.asList(nodes));
+        return cmd;
+    }
+
+    /** Builds a card offering the given commands in order, with nothing else filled in. */
+    private static CardDataBean card(CardCmd... commands) {
         CardDataBean bean = new CardDataBean();
-        bean.commands = Collections.singletonList(cmd);
+        bean.commands = Arrays.asList(commands);
         bean.avisoUser = new ArrayList<>();
         bean.taskDetail = new TaskDetail();
-        CardFragmentDataService service = new CardFragmentDataService();
-        service.getIntentData(bean, new SimpleListener());
-        List<Object> submitted = new ArrayList<>();
-        SimpleListener<Object> submit = new SimpleListener<Object>() {
+        return bean;
+    }
+
+    /** Submits the loaded card, recording what reaches the listener, and returns the latest toast. */
+    private String submitAndReadToast() {
+        service.setApproval(new SimpleListener<Object>() {
             @Override
             public void done(Object result, Exception e) {
                 submitted.add(result);
             }
-        };
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void submitNeedsTheRequiredCommentAndAHandlerOnEveryCheckedNode() {
+        CardCmd cmd = agreeCmd(node("Dept", "true"), node("Boss", "false"));
+        // mustComment "1" makes the comment required, as the first submit shows.
+        cmd.mustComment = "1";
+        service.getIntentData(card(cmd), new SimpleListener());
 
         // With no comment yet, the empty-comment toast appears and submit is not called.
-        service.setApproval(submit);
-        assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("处理意见不能为空", submitAndReadToast());
 
         cmd.comm = "agree";
         // Only index 1 is reported. The "Dept" node, with checkAll "true", counts as handled even
         // though its user is unchecked, while "Boss" has no checked user.
         assertEquals(Collections.singletonList(1), service.getNoSelectPos());
-        service.setApproval(submit);
         // The missing-handler toast names the node, and nothing reaches the submit listener.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Boss"));
+        assertTrue(submitAndReadToast().contains("Boss"));
         assertTrue(submitted.isEmpty());
 
         // Checking Boss's only user leaves no node without a handler.
@@ -86,24 +107,16 @@
 
     @Test
     public void aLaterCommandOnTheSameCardDoesNotKeepAnEarlierCommandsCommentRule() {
-        Session.register(RuntimeEnvironment.getApplication());
         CardCmd addSign = new CardCmd();
         addSign.operTyp = "16";
-        CardCmd agree = new CardCmd();
-        agree.operTyp = "00";
-        agree.nextNodes = new ArrayList<>(Collections.singletonList(node("Boss", "false")));
-        CardDataBean bean = new CardDataBean();
-        bean.commands = Arrays.asList(addSign, agree);
-        bean.avisoUser = new ArrayList<>();
-        bean.taskDetail = new TaskDetail();
-        CardFragmentDataService service = new CardFragmentDataService();
+        CardCmd agree = agreeCmd(node("Boss", "false"));
+        CardDataBean bean = card(addSign, agree);
         // The card is loaded twice, first as it stands and then with cmdIndex set to 1, so the
         // second load must replace whatever the first one set.
         service.getIntentData(bean, new SimpleListener());
         bean.cmdIndex = 1;
         service.getIntentData(bean, new SimpleListener());
 
-        service.setApproval(new SimpleListener<Object>());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Boss")); // not "处理意见不能为空"
+        assertTrue(submitAndReadToast().contains("Boss")); // not "处理意见不能为空"
     }
 }
